Leaving landscape full screen currently wipes the immersive and layout system UI bits outright, even if the activity had some of them set before the player went full screen. A screen that relied on a stable layout before rotation loses it after rotating back. Window flags are already restored to their saved value on exit, but system UI visibility is not. Leaving full screen should put those visibility bits back as they were. Callers who want today's always-clear behaviour should be able to switch the restore off.

When the configuration changes to landscape, updateSystemUi(true) runs two steps. First updateSystemVisibility ORs five bits into the decor view's visibility: IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION and FULLSCREEN. Then updateWindowFlags saves attrs.flags into lastFlags and adds FLAG_FULLSCREEN. On the way back, the window flags are restored from lastFlags, but updateSystemVisibility simply ANDs out all five bits. Nothing remembers which of them were on before entering.

That asymmetry is the gap. The class already has a field named lastSystemVisibility, but it is final, set to -1 in the constructor, and never read. It looks like the intended counterpart of lastFlags that was never wired up. I want to make it real: capture the decor view's visibility on entering full screen, and on leaving, put the five bits back to their captured state instead of clearing them.

Here is a concrete case using the platform constants. LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_FULLSCREEN is 0x400, HIDE_NAVIGATION is 0x2, FULLSCREEN is 0x4 and IMMERSIVE_STICKY is 0x1000, so the five-bit mask is 0x1306. Suppose the activity starts with 0x500, meaning LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Entering full screen gives 0x1706. Leaving today gives 0x1706 & ~0x1306, which is 0x400, so LAYOUT_STABLE is gone. With the saved value, the restored bits are 0x500 & 0x1306, which is 0x100, and the result is 0x400 | 0x100, which is 0x500, the starting state.

One approach the code suggests is to copy what updateWindowFlags does and write the whole saved value back on exit. I am not doing that for visibility. Decor visibility bits are touched by many parties: the system clears some when the user reveals the bars, and other views may set light-status or layout bits while the player is in landscape. Writing the whole old integer back would silently undo all of that. Restoring only the five bits this view owns keeps the existing read-modify-write spirit, which the current comment already describes. Every other bit is left as it is at exit time.

To express "the five bits" once instead of three times, I introduce a private static constant holding their OR. The enter branch becomes an OR with it, and the exit branch masks it out and ORs in the saved subset. This also makes it impossible for the set and clear lists to drift apart.

The double-enter case needs care, just as it does for lastFlags. updateWindowFlags avoids overwriting its saved value by returning early when the window already matches. For visibility there is no such early return, so a second updateSystemUi(true) would otherwise record a value that already contains the immersive bits. Leaving would then restore them, and the activity would stay immersive in portrait. I guard the save with lastSystemVisibility == -1, so only the first enter records. On exit the field goes back to -1 whatever happens, so the next enter captures fresh state.

If we exit without a saved value, for example on the first portrait configuration change, there is nothing meaningful to restore. In that case I keep today's behaviour and clear all five bits. This differs from the window-flag path, which leaves the window untouched when lastFlags is -1. Changing the visibility fallback would alter what a plain portrait change does today, and the task does not ask for that.

The option: some screens may depend on leaving full screen always clearing the immersive bits, whatever the activity had. I add a boolean field, default true, with a public setter and getter, placed next to the other public accessors. When it is false, exit clears the five bits as now. The saved value is still reset to -1, so turning the option back on later does not resurrect a stale capture. The default of true is the behaviour change the task asks for. Existing callers that construct the view and never touch the setter get the restore.

The -1 sentinel for visibility has the same theoretical collision as lastFlags: a visibility of all bits set would read as nothing saved. In practice getSystemUiVisibility never returns that, and using the same convention as the sibling field keeps the class consistent. The field must lose its final modifier. The constructor's existing assignment of -1 still compiles, and the field is private, so the subclass that redeclares its own private helpers is unaffected.

Beyond the method body, a few comments need updating. The header comment describes lastFlags as what leaving full screen restores, and it should now mention lastSystemVisibility and the option. The method's terse javadoc should say that entering saves once and leaving puts the bits back. The inline read-modify-write comment should say "added, cleared or restored" instead of only "added or cleared". updateWindowFlags and the order inside updateSystemUi stay as they are. onConfigurationChanged still calls updateSystemUi with the landscape test, so an undefined orientation still takes the exit path, now restoring if a value was saved.

A test, likely via a recording subclass like the one already used for player menus, should pin several cases. First, starting from 0x500, an enter followed by an exit returns exactly 0x500. Second, two enters followed by one exit still return 0x500 rather than keeping the immersive bits. Third, with the option switched off, the same round trip yields 0x400, matching the current clearing. Fourth, an exit with no prior enter clears the five bits and leaves the others. Finally, a test should check that a bit outside the mask set during full screen, such as LAYOUT_FULLSCREEN added mid-session, survives the exit.

@@ -4,8 +4,10 @@
  * screen only when the new orientation is landscape. updateSystemUi runs two steps in order: it
  * first sets the decor view's system UI visibility bits, then the window's FLAG_FULLSCREEN.
  * lastFlags holds the window flags captured on entering full screen so that leaving it can restore
- * them. The full-screen embed and control accessors here return null or do nothing, and a subclass
- * may override them.
+ * them, and lastSystemVisibility likewise holds the decor view's visibility so that leaving full
+ * screen puts the five immersive and layout bits back as they were, unless restoring has been
+ * turned off. The full-screen embed and control accessors here return null or do nothing, and a
+ * subclass may override them.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -24,7 +26,26 @@
 import app.video.DanmuSwitchManager;
 
 public class PlayerView extends DetailPlayerOrientationView {
-    private final int lastSystemVisibility;
+    /**
+     * The system UI visibility bits this view sets when entering full screen and clears or
+     * restores when leaving it.
+     */
+    private static final int IMMERSIVE_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Decor view visibility saved just before the immersive bits were added, or -1 when none is
+     * saved; a second enter call keeps the first saved value.
+     */
+    private int lastSystemVisibility;
+    /**
+     * Whether leaving full screen puts the immersive bits back to their saved state rather than
+     * clearing all of them.
+     */
+    private boolean restoreSystemUiOnExit = true;
     /**
      * Window flags saved just before FLAG_FULLSCREEN was added, or -1 when none are saved; -1 also
      * blocks a restore that has nothing to restore.
@@ -67,6 +88,18 @@
 
     public View getFullCtrlView() {
         return null;
+    }
+
+    /**
+     * Chooses whether leaving full screen restores the immersive and layout visibility bits to
+     * what they were before entering it (the default) or clears all of them.
+     */
+    public void setRestoreSystemUiOnExit(boolean restore) {
+        restoreSystemUiOnExit = restore;
+    }
+
+    public boolean isRestoreSystemUiOnExit() {
+        return restoreSystemUiOnExit;
     }
 
     @Override
@@ -104,7 +137,8 @@
     }
 
     /**
-     * set system visibility necessary
+     * set system visibility necessary; entering full screen saves the current visibility once and
+     * leaving puts the immersive bits back from it
      */
     private void updateSystemVisibility(boolean isFull) {
         LogUtils.d("DetailPlayerOrientationView", "updateSystemVisibility: fullScreen:" + isFull);
@@ -120,22 +154,23 @@
             return;
         }
         // Read-modify-write keeps visibility bits set elsewhere; only the five immersive and
-        // layout bits below are added or cleared.
+        // layout bits in IMMERSIVE_VISIBILITY_FLAGS are added, cleared or restored.
         int systemVisibility = decorView.getSystemUiVisibility();
         if (isFull) {
-            systemVisibility = systemVisibility
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Only the first enter call saves, so a repeated call cannot record bits that already
+            // include the immersive ones.
+            if (lastSystemVisibility == -1) {
+                lastSystemVisibility = systemVisibility;
+            }
+            systemVisibility = systemVisibility | IMMERSIVE_VISIBILITY_FLAGS;
         } else {
-            systemVisibility = systemVisibility
-                    & (~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                    & (~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                    & (~View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    & (~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    & (~View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Without a saved value, or with restoring turned off, all five bits are cleared.
+            int restoredBits = 0;
+            if (restoreSystemUiOnExit && lastSystemVisibility != -1) {
+                restoredBits = lastSystemVisibility & IMMERSIVE_VISIBILITY_FLAGS;
+            }
+            systemVisibility = (systemVisibility & ~IMMERSIVE_VISIBILITY_FLAGS) | restoredBits;
+            lastSystemVisibility = -1;
         }
         decorView.setSystemUiVisibility(systemVisibility);
     }
